The login screen can only be submitted by tapping its button, so after typing the password the user has to reach past the open keyboard. Let the keyboard's done key on the password field submit too, exactly as the button does, and close the keyboard.

In `initView()` the only thing that starts `login()` is the click listener on `R.id.btnSubmit`. Nothing there gives the keyboard's action key on `R.id.editPassword` a meaning, so finishing the password and pressing that key sends no login. On a two-field form the password is the last thing typed, which makes this the natural moment to submit.

I want the key to call the same `login()` the button calls, so both routes share whatever input checks and result handling it has, and the outcome for a calling activity does not depend on the route. Calling `performClick()` on the button would also work, but it ties the field to the button for no gain. I set the action in code next to the listener, because the listener only makes sense if the keyboard really offers done. Only the action bits of `imeOptions` should change: a value of 0, meaning unspecified, becomes 6, which is `IME_ACTION_DONE`, and `0x10000005`, which is next plus a flag, becomes `0x10000006`, so the flag survives.

The listener returns false even after calling `login()`. `TextView` then goes on to its default handling of done, which hides the keyboard, so I need no `InputMethodManager` code. Other action ids also fall through to the default: today action 6 only closes the keyboard, while afterwards it starts a login as well, and action 5 still just moves focus. A multi-line field would show an enter key instead of done; a password field is probably single-line, but the layout should be checked for that.

`DirectCaseDetailsActivity` opens this screen with request code 101 and needs no change. A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the same single request as a button click, then call it with `IME_ACTION_NEXT` and expect none. The button click itself should stay covered.

@@ -21,6 +21,7 @@
 import com.velvaria.entity.CheckCMSLoginBean
 import com.velvaria.ui.BaseActivity
 import com.mjhttplibrary.base.MJBaseHttpResult
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.velvaria.widget.InvitationTitleView
@@ -37,6 +38,21 @@
             // from this path.
             setResult(Activity.RESULT_OK)
             finish()
+        }
+        findViewById<EditText>(R.id.editPassword)?.let { editPassword ->
+            // Only the action bits are replaced, so any other flags set on the field stay.
+            editPassword.imeOptions =
+                (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener { _, actionId, _ ->
+                // The done key on the keyboard submits the form like the button below.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done
+                // and moves the focus on next.
+                false
+            }
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             login()
